The intro video on the user's own profile starts by itself every time the screen is shown, and nothing can stop it: taps on the play button and the cover do nothing. Let the user stop the video, which brings the cover back, and start it again from either place. A stopped video should stay stopped when the screen returns or is recreated. The play button should show whether the video is running and be absent without one. The cover must never vanish while no video runs, and each start should show it for its full second.

The intro area has two controls that look alive and are not. In onCreate both ivCover and ivPlay get a click listener with an empty onClick, so a tap is swallowed without effect. Meanwhile refreshUi decides everything by itself: if getVcrUrl is not empty it shows the cover, schedules it to be hidden after 1000 ms and puts a new PureVideoFragment into the container. The user has no say in any of that.

This is more than a cosmetic gap, because refreshUi is called from onResume. Every return to the screen builds a new fragment for the URL, so a user who only wants to check a diamond count or flip the live switch gets their own intro again. A play button that ignores taps is the obvious place to look for relief, so that is where the control belongs.

The need is really for one piece of state that the screen lacks: whether the user has stopped the video. I add a boolean videoStopped, false by default, so a freshly opened profile behaves as it does now and starts by itself. Beside it I keep videoUrl, the address from the last refresh, so that a tap acts on what the screen is showing and does not have to ask the manager for the profile again.

With those two values the choice between video and cover can sit in one method, showIntro, used by both refreshUi and the tap handler. It starts the video only when there is a URL and the user has not stopped it; in every other case it shows the cover alone. If the tap handler had its own copy of the fragment code, the two paths could drift apart, and the next refresh could easily undo what the user just did.

I consider pausing the player inside the fragment instead of taking the fragment out. That would keep the playback position, but it depends on PureVideoFragment offering a pause call, which I would have to check, and the next refresh replaces the fragment anyway. This class already knows how to remove a fragment and how to put a new one in. Stopping by removal and starting with a new instance uses only those two operations, at the price that a restart probably begins from the first frame.

The delayed cover hiding needs care, because it becomes wrong as soon as a stop is possible. The present callback hides ivCover unconditionally. If the video starts at 0 ms and the user stops it at 400 ms, that same callback would still fire at 1000 ms and hide the cover, leaving an empty area with neither picture nor video. So the callback has to know whether the start it belongs to is still the current one.

I do this by comparing fragments. startVideo keeps the new instance in a final local called started, and the callback hides the cover only while videoFragment is still that instance. stopVideo sets videoFragment to null after removing it, so a late callback finds a mismatch and does nothing. A token or counter would work as well, but the fragment reference already identifies a start, and a second identifier would only have to be kept in step with it.

The same check closes a hole that exists today without any tap. Take a refresh with the URL "intro.mp4" at 0 ms and another at 400 ms, when the profile has an empty URL. Under the present lines the second refresh removes the fragment and makes the cover visible, and then the first callback hides the cover at 1000 ms. Under the new lines videoFragment is null by then, the comparison fails and the cover stays.

Two refreshes that both carry "intro.mp4", at 0 ms and 600 ms, also come out slightly differently. Now the first callback hides the cover at 1000 ms, only 400 ms after the second fragment went in. With the comparison, the first callback is ignored and the second hides the cover at 1600 ms, so each start gets its full second. The end state is the same: a hidden cover and the newest fragment in the container.

The two tap targets should not behave identically. The play button is a plain toggle. The cover, however, is still on screen during the first second of a start, and a tap on it then most likely means that someone wants the video, not that they want to cancel it. So the cover listener calls toggleVideo only when videoStopped is already true. toggleVideo itself returns early when there is no URL, which also covers a tap before any profile has been read, when videoUrl is still null.

The button has to tell the two states apart, and the screen has no separate stop picture that I can count on. I dim ivPlay to an alpha of 0.4 while the video runs and restore it to 1 when only the cover is shown. I also set its visibility from the presence of a URL: visible with one, gone without. That makes the control available whatever the layout starts with, and it avoids offering a button that could do nothing. Whether the layout draws ivPlay above the video container still has to be checked on a device.

Coming back to the foreground is handled by the field alone, since the activity object survives and refreshUi goes through showIntro. Rotation is not, because a new activity would start with videoStopped false and play again. I therefore write the flag in onSaveInstanceState and read it in onCreate, well before the first refresh. Nothing goes into lasting storage: opening the profile anew starts the video, which matches what a new visit does today.

A refresh in the stopped state calls stopVideo again and passes a null videoFragment to FragmentUtils.removeFragment. That is not a new demand on the helper, because the first refresh of a profile without a URL already passes null today. If the URL changes while the video is stopped, the new video stays stopped too. I accept that, since the user asked this screen for quiet and one tap plays the new clip. The Javadoc of refreshUi has to mention this, as it currently promises a replaced fragment for every call with a URL.

Existing callers open the screen with no arguments or call refreshUi a second time, and neither has tapped anything, so both still get a running video. Tests should pin that default first. After that, a tap on play should leave videoFragment null and the cover visible even once 1000 ms have passed, a further refreshUi should keep it so, and a tap on the cover should bring a new fragment and hide the cover a second later. A recreated activity should stay stopped, and a profile with an empty URL should show the cover and no play button.

@@ -3,7 +3,8 @@
  * onCreate binds views and calls refreshState, which asks VideoGameManager to restore the self
  * user. onResume then calls refreshUi, which reads that user and fills level, diamonds, play time,
  * counts, tags, price, rating, cover image and an optional intro video fragment. The live switch
- * sends requestLiveState and flips its icon at once.
+ * sends requestLiveState and flips its icon at once. The play button stops and restarts the intro
+ * video; a stopped video stays stopped until the user starts it again or leaves the screen for good.
  */
 package com.brarano.app.ui.videogame;
 
@@ -30,6 +31,10 @@
 import com.brarano.app.util.callback.ActionCallback;
 
 public class WndVideoGameUser extends BaseActivity {
+    private static final String STATE_VIDEO_STOPPED = "video_stopped";
+    // Opacity of the play button while the video is running.
+    private static final float PLAY_ALPHA_RUNNING = 0.4f;
+
     private ImageView ivSwitch;
     private ImageView ivCover;
     private TextView tvLevel;
@@ -41,7 +46,12 @@
     private TextView tvDescription;
     private RatingBar ratingBar;
     private ImageView ivPlay;
+    // The fragment of the running video, or null while only the cover is shown.
     PureVideoFragment videoFragment;
+    // The intro video of the last refresh; empty or null when there is none.
+    private String videoUrl;
+    // True once the user has stopped the video, until they start it again.
+    private boolean videoStopped;
 
     @Override
     protected boolean registerEventBus() {
@@ -57,6 +67,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131493254);
+        if (savedInstanceState != null) {
+            this.videoStopped = savedInstanceState.getBoolean(STATE_VIDEO_STOPPED, false);
+        }
         ImageView backBtn = findViewById(2131296785);
         ImageView diamondBtn = findViewById(2131296860);
         TextView titleTv = findViewById(2131297830);
@@ -95,11 +108,16 @@
         this.ivCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cover is also on screen while a video is starting; a tap must not stop it.
+                if (videoStopped) {
+                    toggleVideo();
+                }
             }
         });
         this.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleVideo();
             }
         });
 
@@ -118,9 +136,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_STOPPED, this.videoStopped);
+    }
+
     /**
      * Safe to call repeatedly: listeners are replaced, not stacked, and each call with a video URL
-     * replaces the previous fragment.
+     * replaces the previous fragment, unless the user has stopped the video.
      */
     public void refreshUi() {
         AnchorProfile mine = VideoGameManager.getSingleton().getSelfUser();
@@ -170,28 +194,61 @@
 
             this.ratingBar.setRating(mine.getScoreValue());
 
-            // Without a video URL, the current fragment is removed and the cover stays visible.
-            if (StringUtils.isEmpty(mine.getVcrUrl())) {
-
-                FragmentUtils.removeFragment(getSupportFragmentManager(), this.videoFragment);
-                ivCover.setVisibility(View.VISIBLE);
-            } else {
-                // With a URL, the cover shows first and is hidden 1000 ms later by ThreadUtils,
-                // while a new PureVideoFragment for the URL is put into the container.
-                ivCover.setVisibility(View.VISIBLE);
-                ThreadUtils.runDelayed(1000L, new ActionCallback() {
-                    @Override
-                    public void onAction(Object... params) {
-                        ivCover.setVisibility(View.GONE);
-                    }
-                });
-                VideoSource source = new VideoSource();
-                source.setUrl(mine.getVcrUrl());
-                // The new fragment replaces the one added by an earlier refresh.
-                videoFragment = PureVideoFragment.newInstance(source);
-                FragmentUtils.replaceFragment(getSupportFragmentManager(), 2131297333, videoFragment);
-            }
-        }
+            this.videoUrl = mine.getVcrUrl();
+            this.showIntro();
+        }
+    }
+
+    /**
+     * Shows the running video, or only the cover when there is no video or the user stopped it.
+     */
+    private void showIntro() {
+        boolean hasVideo = !StringUtils.isEmpty(this.videoUrl);
+        ivPlay.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        if (hasVideo && !this.videoStopped) {
+            this.startVideo();
+        } else {
+            this.stopVideo();
+        }
+    }
+
+    /**
+     * Stops a running video or starts a stopped one; does nothing without a video URL.
+     */
+    private void toggleVideo() {
+        if (StringUtils.isEmpty(this.videoUrl)) {
+            return;
+        }
+        this.videoStopped = !this.videoStopped;
+        this.showIntro();
+    }
+
+    private void startVideo() {
+        VideoSource source = new VideoSource();
+        source.setUrl(this.videoUrl);
+        final PureVideoFragment started = PureVideoFragment.newInstance(source);
+        // The new fragment replaces the one added by an earlier start.
+        this.videoFragment = started;
+        ivPlay.setAlpha(PLAY_ALPHA_RUNNING);
+        // The cover shows first and is hidden 1000 ms later by ThreadUtils, but only if this very
+        // start is still the current one by then.
+        ivCover.setVisibility(View.VISIBLE);
+        ThreadUtils.runDelayed(1000L, new ActionCallback() {
+            @Override
+            public void onAction(Object... params) {
+                if (videoFragment == started) {
+                    ivCover.setVisibility(View.GONE);
+                }
+            }
+        });
+        FragmentUtils.replaceFragment(getSupportFragmentManager(), 2131297333, started);
+    }
+
+    private void stopVideo() {
+        FragmentUtils.removeFragment(getSupportFragmentManager(), this.videoFragment);
+        this.videoFragment = null;
+        ivPlay.setAlpha(1f);
+        ivCover.setVisibility(View.VISIBLE);
     }
 
 
